When the trade countdown runs out while the request is still in flight, the screen stays open but nothing on it moves any more, so it looks frozen even though a host answer may still arrive. In that phase, show how many seconds the user has been waiting in total, updated every second until the outcome is known. The wait itself must not change.

When the countdown finishes, `onFinish` looks at `sending`. If it is false, the trade goes to `tradeFailedStatus` as an operator timeout. If it is true, the method returns, because a late host answer should still reach the handler. That decision is right, but the bare return leaves the user with nothing: a finished `CountDownTimer` ticks no more, so the number on the screen stops for as long as the request takes. Someone holding a card cannot tell a slow host from a hung app.

The smallest useful answer is to carry on counting, upwards this time, from the length of the countdown. I keep this inside `MyCountDown`, since its constructor already receives `millisInFuture` and the starting value then follows whatever length the caller picks. Starting a second `CountDownTimer` would need another arbitrary limit, and the same silence would return when that ran out. Reporting a timeout at this point is worse, since it would call a trade failed while its result is still open. A `Runnable` that reposts itself through `second` has no limit and leaves the in-flight rule alone.

Take a countdown built with 60000 ms and a host that answers after 75 seconds. Today `onFinish` returns at 60 seconds and the display does not change for the remaining 15. With the new lines `waitedSeconds` begins at 60, the first overtime tick comes one second after the finish and shows 61 under the label "已等待", and the number climbs to about 75. If instead `sending` is already false at the finish, no tick is posted and the timeout text appears exactly as it does now. The label has to change together with the number, because a rising figure beside countdown wording would mislead.

Stopping matters more than starting. Each tick first checks `sending`, so once a failure clears that flag the next tick does nothing and posts no successor. The flag probably also stays set during processing after a successful answer; counting on through that step is fine, as the user is still waiting. The screen can also go away while the flag is set, so the tick treats a null `handler` as the sign that the screen is destroyed; that relies on `onDestroy` clearing it. Posting through the view rather than through `handler` means `onFinish` itself needs no null check. Ticks, `onFinish` and the handler should all run on the main thread, so the flag needs no extra locking here. Reposting every 1000 ms can drift slightly, which is harmless for a display.

A test should let the countdown expire with the request open, advance one second and expect 61 with the new label and no failure layout, then advance again and expect 62. It should then deliver a failure and check that the number no longer changes. A further case should let the countdown finish with `sending` false and expect the operator timeout with no overtime count. `LDTradingTest` already opens this screen through a fixture, so these cases probably fit there.

@@ -316,8 +316,34 @@
 
 
     class MyCountDown extends CountDownTimer {
+        /**
+         * Total seconds waited, used once the countdown is over; it starts at the countdown's own
+         * length.
+         */
+        private long waitedSeconds;
+
+        /**
+         * Counts upwards once a second after the countdown has ended, for as long as the trade is
+         * still in flight.
+         */
+        private final Runnable overtimeTick = new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself when a result has cleared sending, or when onDestroy has cleared
+                // the handler.
+                if (!sending || handler == null) {
+                    return;
+                }
+                waitedSeconds++;
+                countDownLabel.setText("已等待");
+                second.setText(waitedSeconds + "");
+                second.postDelayed(this, 1000);
+            }
+        };
+
         public MyCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            waitedSeconds = millisInFuture / 1000;
         }
 
         /**
@@ -332,8 +358,10 @@
                 LDTrading.this.mc.cancel();
             }
             // While the request is still in flight the screen stays open, so a late host answer
-            // still reaches the handler and the network timeout reports any failure.
+            // still reaches the handler and the network timeout reports any failure. The label
+            // goes on with the total time waited, so the screen does not look frozen.
             if (sending) {
+                second.postDelayed(overtimeTick, 1000);
                 return;
             }
             tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
